The top strip on the map screen only slides when pointer events arrive. Each touch moves it six pixels, so after tapping show nothing appears: the strip stays hidden until the player has tapped about ten more times. After tapping hide, the strip stays fully drawn, with the show button already on it. The tap that finishes a slide counts as a normal tap, and earlier taps are swallowed.

The strip should slide smoothly by itself over a short fixed time, whether or not the player keeps touching. While it moves, touches should still be swallowed, and no strip button should react until the strip is fully open.

Today the whole slide lives inside handleTouch. When panelOpen is false and slideOffset is above -58, each call subtracts six and returns true. When panelOpen is true and slideOffset is below 0, each call adds six. Only the call that overshoots and gets clamped falls through to the button checks. render never changes slideOffset; it just draws every element at slideOffset plus its own y. So the animation is tied to how many pointer events arrive, not to time. Pointer events come from the player's taps, so in practice the strip does not animate at all.

Take opening the strip. The player taps show while slideOffset is -58. panelOpen becomes true and the event is consumed, but slideOffset stays -58. Every following render draws the hide button at offset 0 and everything else 58 pixels up, off screen. The next tap, wherever it lands, moves slideOffset to -52 and is swallowed. The steps go -46, -40, and so on to -4. Only the tenth tap clamps to 0 and reaches the units, barracks and settings checks. Closing is the mirror image: the strip stays fully drawn, with the show button on top, until the taps walk it back up to -58.

The fix is to move the motion into render, which the map screen calls every frame, and make it depend on elapsed time. I add one private method that takes a System.nanoTime() reading and moves the strip toward its target by speed times elapsed seconds. The target is 0 when panelOpen is set and -58 otherwise. render calls it first, so everything drawn in that frame uses the updated offset. handleTouch no longer moves anything. If slideOffset has not reached the target, it returns true. Otherwise it runs the same show, hide, units, barracks and settings checks as before.

I also considered keeping the stepping in handleTouch and calling it from render with a fake event. That would keep the six-pixel step but tie the speed to the frame rate, and handleTouch would mix input with animation. Stepping a fixed number of pixels per render call has the same frame-rate problem. A speed in pixels per second avoids both. I pick 290 pixels per second, so the full 58-pixel travel takes 0.2 seconds, short enough that the strip never feels sluggish.

Sub-pixel motion needs a float. At 60 frames per second one step is about 4.83 pixels, and truncating would make the steps uneven. I keep a private float slidePosition and store Math.round(slidePosition) in the public int slideOffset. render and every label rect still read slideOffset, so the drawing code is unchanged. slideOffset stays public. If something outside writes it, the rounded slidePosition will not match it on the next frame, and in that case I restart slidePosition from slideOffset. The strip then continues from the written value instead of jumping back.

Elapsed time needs care at both ends. On the very first render there is no previous reading, so the frame counts as zero elapsed. A boolean records whether lastFrameTime holds a real reading, which is safer than treating a zero time as "none". If render is not called for a while, for instance while another screen is on top, the next gap can be seconds long. I cap one frame's advance at 0.1 seconds, so the strip finishes its slide over a couple of frames instead of teleporting. A negative gap is treated as zero, though nanoTime should never go backwards.

Example with the new code: the strip is hidden, the player taps show, and the previous render was 16 ms earlier. handleTouch sees slideOffset -58 equal to the target -58, finds the show button clicked, sets panelOpen and returns true. On the next render the elapsed time is about 0.016 seconds, so the step is 4.64. slidePosition becomes -53.36 and slideOffset -53. About twelve frames later slidePosition reaches 0 exactly, because the step is clamped with Math.min against the target, and slideOffset is 0.

Second example: the same tap, but the next render comes 2 seconds later. Elapsed is capped at 0.1, the step is 29, and the strip moves from -58 to -29 on that frame. It reaches 0 once another 0.1 seconds of frame time has passed.

Once the motion leaves handleTouch, the old fall-through is gone too. Before, the one call that clamped the offset went on to test the buttons. Now a single check sits ahead of both branches: if slideOffset differs from the target, the event is consumed and nothing else happens. That keeps the rule the old comment stated: no strip button reacts until the strip is fully open, and the map underneath gets no touches mid-slide. handleTouch reads slideOffset as the last render left it, which is what the player sees on screen. That is the right reference for a tap.

I thought about letting the show and hide button reverse a slide halfway, since it is drawn at offset 0 and does not move. The old code never allowed input to change direction mid-slide, and the task does not ask for it, so it stays out. Taps during a slide are still swallowed, as before.

Rounding has one edge. slidePosition can be within half a pixel of the target, say -0.4, while slideOffset already reads 0. handleTouch then accepts taps one frame before the float arrives. The strip is drawn at its final pixel position by then, so nothing is clickable in a place other than where it appears. The next frame clamps slidePosition to the target exactly.

The pressed flags for the units and barracks buttons are still set at the top of handleTouch, before the slide check, so render keeps getting the disabled background from them. That behaviour is untouched.

reset has to clear the new state too. It sets slideOffset and slidePosition back to -58, clears panelOpen, and forgets the last frame time. The first render afterwards then counts zero elapsed instead of the whole time since the map was last shown. The constructor gets the same hidden start. I replace the bare -58 and 0 with named constants in the places that touch the slide, and update the header comment and the slideOffset field comment, which described the per-touch stepping. A small package-private isSliding method wraps the "not at target" test used by handleTouch.

A test should pin down a few things. A touch during a slide returns true and opens no dialog. A render with a known elapsed time moves slideOffset by speed times time, rounded. The offset never passes -58 or 0. A long gap advances at most 0.1 seconds' worth. reset followed by render leaves the strip at -58.

@@ -1,10 +1,12 @@
 /*
  * Draws a top strip with the player's money and four unit counts, and sends pointer events to its
  * buttons. The strip slides up and down between a hidden offset of -58 and a shown offset of 0.
- * handleTouch moves the slide six pixels per call and flips panelOpen through the show and hide
- * buttons. render reads slideOffset and panelOpen to place everything, and reset puts both back to
- * the hidden state. On each touch, the units and barracks buttons are marked pressed from the
- * player's barracks and alive flags, and render uses that flag to pick the disabled background.
+ * handleTouch flips panelOpen through the show and hide buttons and swallows every event while the
+ * strip is still moving. render first moves the strip toward the offset panelOpen asks for, by the
+ * time passed since the previous frame, then reads slideOffset and panelOpen to place everything.
+ * reset puts the strip back to the hidden state at once. On each touch, the units and barracks
+ * buttons are marked pressed from the player's barracks and alive flags, and render uses that flag
+ * to pick the disabled background.
  */
 package app.map;
 
@@ -22,12 +24,34 @@
 
 	TerritoryMapScreen game;
 
+	/** slideOffset while the strip is tucked away above the screen. */
+	private static final int HIDDEN_OFFSET = -58;
+	/** slideOffset while the strip is fully shown. */
+	private static final int SHOWN_OFFSET = 0;
+	/**
+	 * How fast the strip travels, in pixels per second; the full 58 pixels take 0.2 seconds.
+	 */
+	private static final float SLIDE_SPEED = 290f;
+	/**
+	 * Longest time, in seconds, a single frame may advance the slide, so that a long gap between
+	 * two render calls does not finish the slide in one jump.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
 	public boolean panelOpen;
 	/**
 	 * Vertical shift applied to the whole strip: -58 when hidden and 0 when fully shown; any value
-	 * in between means a slide is still running.
+	 * in between means a slide is still running. render moves it each frame.
 	 */
 	public int slideOffset;
+
+	/**
+	 * Exact position of the slide; slideOffset is this value rounded to whole pixels.
+	 */
+	private float slidePosition;
+	/** System.nanoTime() of the previous render, valid only while hasFrameTime is set. */
+	private long lastFrameTime;
+	private boolean hasFrameTime;
 
 	GlyphQuad stockPanel;
 	/**
@@ -50,7 +74,9 @@
 	public Hud(TerritoryMapScreen game, ImageLoader imageLoader) {
 		this.game = game;
 		panelOpen = false;
-		slideOffset = -58;
+		slideOffset = HIDDEN_OFFSET;
+		slidePosition = HIDDEN_OFFSET;
+		hasFrameTime = false;
 
 		stockPanel = imageLoader.load("gfx/hud/unit_stock_panel.png", true);
 		unitIcons = new GlyphQuad[4];
@@ -99,6 +125,60 @@
 		canvas.draw(button.image, button.x, button.y + offset);
 	}
 
+	/**
+	 * Offset the strip is heading for: SHOWN_OFFSET while panelOpen is set, HIDDEN_OFFSET
+	 * otherwise.
+	 */
+	private int targetOffset() {
+		return panelOpen ? SHOWN_OFFSET : HIDDEN_OFFSET;
+	}
+
+	/**
+	 * True while slideOffset has not yet reached the offset panelOpen asks for.
+	 */
+	boolean isSliding() {
+		return slideOffset != targetOffset();
+	}
+
+	/**
+	 * Moves the strip toward its target by the time passed since the previous call, at SLIDE_SPEED
+	 * pixels per second, and stores the rounded result in slideOffset. The first call after
+	 * construction or reset counts as no time passed.
+	 */
+	private void advanceSlide(long now) {
+		float elapsed;
+
+		if (hasFrameTime) {
+			elapsed = (now - lastFrameTime) / 1000000000f;
+			if (elapsed < 0f) {
+				elapsed = 0f;
+			} else if (elapsed > MAX_FRAME_SECONDS) {
+				elapsed = MAX_FRAME_SECONDS;
+			}
+		} else {
+			elapsed = 0f;
+		}
+		lastFrameTime = now;
+		hasFrameTime = true;
+
+		// slideOffset is public; if it was set from outside since the last frame, carry on from
+		// that value instead of jumping back.
+		if (Math.round(slidePosition) != slideOffset) {
+			slidePosition = slideOffset;
+		}
+
+		float target = targetOffset();
+		float step = SLIDE_SPEED * elapsed;
+
+		if (slidePosition < target) {
+			slidePosition = Math.min(slidePosition + step, target);
+		} else if (slidePosition > target) {
+			slidePosition = Math.max(slidePosition - step, target);
+		}
+
+		slideOffset = Math.round(slidePosition);
+	}
+
 	boolean handleTouch(PointerEvent source) {
 
 		Combatant player = game.getPlayerState();
@@ -111,19 +191,14 @@
 
 		boolean consumed;
 
+		// render moves the strip; while it has not reached the offset panelOpen asks for, every
+		// event is swallowed, so the map underneath does not react and no strip button fires
+		// until the strip is fully open or fully hidden.
+		if (isSliding()) {
+			return true;
+		}
+
 		if (!panelOpen) {
-			// Closing slide: each call moves the strip up six pixels and consumes the event. From
-			// 0 the steps run -6, -12, ..., -54; then -60 is clamped to -58, and on that call
-			// only, execution falls through to the show-button check.
-			if (slideOffset > -58) {
-				slideOffset -= 6;
-				if (slideOffset < -58) {
-					slideOffset = -58;
-				} else {
-					return true;
-				}
-			}
-
 			if (InputUtil.isClicked(showButton, source)) {
 				panelOpen = true;
 				consumed = true;
@@ -131,18 +206,6 @@
 				consumed = false;
 			}
 		} else {
-			// Opening slide mirrors the closing one: from -58 the steps run -52, ..., -4; then 2
-			// is clamped to 0 and that call goes on to test the buttons. So no strip button reacts
-			// until the strip is fully open.
-			if (slideOffset < 0) {
-				slideOffset += 6;
-				if (slideOffset > 0) {
-					slideOffset = 0;
-				} else {
-					return true;
-				}
-			}
-
 			// Hide is tested first because it sits on the same spot as show. Only one action fires
 			// per event.
 			if (InputUtil.isClicked(hideButton, source)) {
@@ -167,6 +230,10 @@
 
 	void render(Canvas canvas, FontRenderer fontRenderer) {
 
+		// Move the strip before anything is drawn, so this frame and the touches that follow it
+		// both see the same offset.
+		advanceSlide(System.nanoTime());
+
 		Combatant player = game.getPlayerState();
 
 		Rect2 rect;
@@ -174,8 +241,8 @@
 
 		rect = new Rect2();
 
-		// Every element below adds slideOffset to its y, so at -58 the whole strip sits 58 pixels
-		// above its shown position.
+		// Every element below adds slideOffset to its y, so at HIDDEN_OFFSET (-58) the whole strip
+		// sits 58 pixels above its shown position.
 		canvas.draw(moneyPanel, 5, slideOffset + 5);
 
 		canvas.draw(stockPanel, 110, slideOffset + 5);
@@ -245,10 +312,13 @@
 	}
 
 	/**
-	 * Jumps straight to hidden with no slide, so the next handleTouch sees no slide in progress.
+	 * Jumps straight to hidden with no slide, so the next handleTouch sees no slide in progress,
+	 * and forgets the last frame time so the next render does not count the time spent away.
 	 */
 	void reset() {
-		slideOffset = -58;
+		slideOffset = HIDDEN_OFFSET;
+		slidePosition = HIDDEN_OFFSET;
 		panelOpen = false;
+		hasFrameTime = false;
 	}
 }
